The download manager lists each downloaded book with only its number of stored chapters. Nothing shows how much storage a book's chapter files take. When choosing books to delete, the delete button gives only a count, so a user who wants to free space cannot tell which downloads are worth removing or how much a deletion will free.

Each book row should show the size of its stored chapter files next to the chapter count. While choosing, the delete button should show the total size of the chosen books as well as the count. Comics stay as they are.

Today `initData` checks each book id with `storedChapters(id).isEmpty()` and throws the result away. That method runs one ObjectBox query over all chapters of the book and checks each chapter's text file. The adapter then calls `storedChapters(book.book_id)` again on every row bind, only to format the chapter count into the `DownManager_count` string. The count is the only fact about the stored files the user ever sees. The bytes on disk are never looked at, although `deleteChapters` shows that `chapter_path` of a stored chapter is the very file a delete removes.

So the numbers a user needs before deleting are already in reach. They are the stored chapters that `initData` just found, and the length of each of their files. They are just not measured. I want the size on each book row and the sum of the chosen books in the delete button, since that is the moment the user decides.

The natural place to measure is `initData`. It already holds the list of stored chapters for every book it keeps. I keep that list long enough to sum the file lengths and record the result per book id in a map. The row binding and the bottom bar then read from the map. I add a small holder with the chapter count and the byte total, built from the stored chapter list. Each chapter there passed `isExistLocalBookTxtPath`, so `new File(chapter.chapter_path).length()` is the space that deleting it frees. I still skip a null path, and `File.length` gives 0 for a file that vanished in the meantime, so a race cannot throw.

I could instead compute sizes in the adapter, next to the existing per-bind `storedChapters` call. That would add a file stat for every chapter on every scroll, on top of the query that already runs there. Worse, the bottom bar also needs sizes for chosen books that may not be on screen, so the adapter is the wrong owner. Measuring once per `initData` gives one source for both the rows and the delete text. As a side effect, row binds stop running store queries, because the count comes from the same measurement. The per-bind comment and the `storedChapters` doc comment both describe the old calls, so I rewrite them.

Using the map for the rows changes when the count is current. Before, a bind re-read the store, so a chapter deleted elsewhere while the list was on screen could change the count on the next scroll. Now the count and the size are as of the last `initData`. That runs in `onResume` and after every delete, which are the only times this screen's data is meant to change, so I accept this.

The `initData` loop keeps its meaning. The old condition was `record == null || productType == 1 && storedChapters(id).isEmpty()`. The new one first skips a null record. Then, for books only, it takes the stored list, skips the id when the list is empty, and otherwise stores the measurement under the id. Comics still never touch chapters. The map is cleared together with `records` at the top, so no stale entry from an earlier load survives. Every book in `records` has a map entry, because both are filled in the same pass.

For the delete button, the current text is the `DownManager_delete` string plus " (n)" when something is chosen, and nothing extra when the choice is empty. For books I put a comma and the formatted total of the chosen ids inside the parentheses. For comics (`productType` 2, the subclass) the text stays exactly " (n)". Comics have no measurement here, and this file knows nothing about their files. A helper sums `sizes.get(id)` over `chosen` and skips ids without an entry. `chosen` is kept inside `kept` by `retainAll`, so every chosen book id should have one anyway.

For formatting I use `android.text.format.Formatter.formatFileSize` with `activity` as the context. It picks the unit and follows the device locale, so I don't invent a size string or a new resource. The row text becomes the formatted count string, then " · ", then the size. The count string comes from `XPDLC_LanguageUtil` as before and the size from the platform, so no new translatable text is needed.

Boxing needs care. `chosen` is a `Set<Long>` and `ids` is a `List<Long>`, so keys put from the `long id` loop variable box to `Long`. In the adapter I look up with `idOf(record)`, which returns `long`, rather than `book.book_id` directly. If that field were narrower than long, `Map.get` would box it to a different wrapper type and silently miss. Going through `idOf` also matches how `chosen` is keyed.

An example. Stored records are "3,9". Book 3 has two chapters whose text files are 120000 and 80000 bytes, and book 9 has one file of 50000 bytes. Today the row for book 3 shows the count string formatted with 2, book 9 with 1, and choosing both gives the delete text plus " (2)". With the change, book 3's row shows the count string with 2 followed by " · " and the formatted 200000 bytes. Book 9 shows 1 and the formatted 50000 bytes. Choosing both gives " (2, " plus the formatted 250000 bytes and ")". The exact unit text is whatever `formatFileSize` gives on the device.

A second example is a book whose files were all removed elsewhere. The old and new code both drop it from the list and write back the shorter id list. It gets no map entry and `chosen.retainAll(kept)` removes it from the choice, so the delete sum never counts it.

Deletion itself is unchanged on purpose. `deleteChapters` still queries `storedChapters` fresh rather than trusting the map, so it deletes what is really on disk at that moment. `initData` then runs, measures again, and the rows and bottom bar refresh through `updateBottom`. The select-all toggle only compares `chosen.size()` with `records.size()` and needs no change.

The new code needs `Formatter`, `HashMap` and `Map` imports. The header comment should say that books are measured and the delete text shows the size. `addRecord`, `getRecords`, `onViewClicked` and the stored preference format stay as they are, so the download dialog's `addRecord(act, 1, ...)` call and the view binding's `onViewClicked` call keep working.

A test should pin down several things. A book with known file lengths gets a `StoredSize` of that count and byte sum. A missing file counts zero bytes. `chosenBytes` sums only the chosen book ids and ignores ids with no entry. The delete text stays " (n)" with no size for `productType` 2 and gains the size for `productType` 1. And a book with no stored chapters is still dropped and written back out of the preference.

@@ -5,12 +5,15 @@
  * or, for books, whose chapter text files are all gone, and writes the list back when it shrank. A
  * long press starts editing with that record chosen; taps then toggle ids in chosen, and the two
  * bottom buttons select or clear all, or delete. updateBottom refreshes the bottom bar and the
- * rows, and runs after every change to editing or chosen.
+ * rows, and runs after every change to editing or chosen. For books, initData also measures the
+ * chapter files it found, so each row shows the space a book takes and the delete button shows
+ * the space the chosen books would free.
  */
 package com.telsario.reader.xpdlc_ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.objectbox.Box;
@@ -69,6 +74,11 @@
      * no longer listed.
      */
     private final Set<Long> chosen = new HashSet<>();
+    /**
+     * The stored chapter count and bytes of each listed book, by id; initData fills it in the same
+     * pass as records, and the rows and the delete text read it. Comics get no entry.
+     */
+    private final Map<Long, StoredSize> sizes = new HashMap<>();
     private boolean editing;
     private RecordAdapter adapter;
 
@@ -148,12 +158,19 @@
     @Override
     public void initData() {
         records.clear();
+        sizes.clear();
         List<Long> ids = getRecords(activity, productType);
         List<Long> kept = new ArrayList<>();
         for (long id : ids) {
             Object record = productType == 1 ? XPDLC_ObjectBoxUtils.getBook(id) : XPDLC_ObjectBoxUtils.getComic(id);
-            // A book whose stored chapters were all cleared is no longer a download.
-            if (record == null || productType == 1 && storedChapters(id).isEmpty()) continue;
+            if (record == null) continue;
+            if (productType == 1) {
+                // A book whose stored chapters were all cleared is no longer a download; the
+                // others are measured once here for the row and the delete text.
+                List<XPDLC_BookChapter> stored = storedChapters(id);
+                if (stored.isEmpty()) continue;
+                sizes.put(id, new StoredSize(stored));
+            }
             records.add(record);
             kept.add(id);
         }
@@ -171,7 +188,8 @@
 
     /**
      * Queries every chapter of the book from ObjectBox and keeps those whose text file exists; it
-     * is called for each row bind, in initData and before deletion.
+     * is called for each listed book in initData, whose measurement the rows and the delete text
+     * read, and again before deletion.
      */
     private static List<XPDLC_BookChapter> storedChapters(long bookId) {
         List<XPDLC_BookChapter> stored = new ArrayList<>();
@@ -183,6 +201,40 @@
         return stored;
     }
 
+    /**
+     * What initData found on the device for one book: how many chapters have a text file and how
+     * many bytes those files take.
+     */
+    private static class StoredSize {
+        final int chapters;
+        final long bytes;
+
+        StoredSize(List<XPDLC_BookChapter> stored) {
+            chapters = stored.size();
+            long total = 0;
+            for (XPDLC_BookChapter chapter : stored) {
+                // Each chapter here passed isExistLocalBookTxtPath, and deleteChapters removes the
+                // same chapter_path, so its length is what a delete frees; a file gone since then
+                // has length 0.
+                if (chapter.chapter_path != null) total += new File(chapter.chapter_path).length();
+            }
+            bytes = total;
+        }
+    }
+
+    /**
+     * Sums the measured bytes of the chosen books; ids without a measurement, such as comics, add
+     * nothing.
+     */
+    private long chosenBytes() {
+        long bytes = 0;
+        for (long id : chosen) {
+            StoredSize size = sizes.get(id);
+            if (size != null) bytes += size.bytes;
+        }
+        return bytes;
+    }
+
     private long idOf(Object record) {
         // Any record that is not an XPDLC_Book is cast as XPDLC_Comic.
         return record instanceof XPDLC_Book ? ((XPDLC_Book) record).book_id : ((XPDLC_Comic) record).comic_id;
@@ -202,9 +254,14 @@
         // Select-all turns into cancel-all once every record is chosen; with zero records and zero
         // chosen, this also counts as all.
         bottom1.setText(XPDLC_LanguageUtil.getString(activity, chosen.size() == records.size() ? R.string.DownManager_cancel_all : R.string.DownManager_all));
-        // Example: with 3 chosen the delete text is followed by " (3)"; with none chosen it stands
-        // alone.
-        bottom2.setText(XPDLC_LanguageUtil.getString(activity, R.string.DownManager_delete) + (chosen.isEmpty() ? "" : " (" + chosen.size() + ")"));
+        // Example: with 3 comics chosen the delete text is followed by " (3)"; with 3 books chosen
+        // the space their stored chapters take follows the count, as " (3, " plus the formatted
+        // size and ")"; with none chosen it stands alone.
+        String count = "";
+        if (!chosen.isEmpty()) {
+            count = " (" + chosen.size() + (productType == 1 ? ", " + Formatter.formatFileSize(activity, chosenBytes()) : "") + ")";
+        }
+        bottom2.setText(XPDLC_LanguageUtil.getString(activity, R.string.DownManager_delete) + count);
         adapter.notifyDataSetChanged();
     }
 
@@ -272,9 +329,12 @@
                 XPDLC_Book book = (XPDLC_Book) record;
                 XPDLC_MyGlide.GlideImageNoSize(activity, book.cover, cover);
                 name.setText(book.name);
-                // The count is recomputed on every bind by a store query and a file check for each
-                // chapter of the book.
-                info.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.DownManager_count), storedChapters(book.book_id).size()));
+                // The count and size come from the last initData, so a bind runs no store query or
+                // file check; the size follows the count, and a missing entry shows zero.
+                StoredSize size = sizes.get(idOf(record));
+                int count = size == null ? 0 : size.chapters;
+                long bytes = size == null ? 0 : size.bytes;
+                info.setText(String.format(XPDLC_LanguageUtil.getString(activity, R.string.DownManager_count), count) + " · " + Formatter.formatFileSize(activity, bytes));
             } else {
                 XPDLC_Comic comic = (XPDLC_Comic) record;
                 XPDLC_MyGlide.GlideImageNoSize(activity, comic.vertical_cover, cover);
